A hinge's angle limit can only be set as a bare low/high range today. The native hinge's limit also has softness, bias factor and relaxation factor, which govern how hard the limit stops the motion and how fast a violation is corrected. Java code can neither set nor read them, so a door or joint that needs a softer or snappier stop cannot be tuned. Callers should be able to set all three alongside the range in one call, and read each back, with the existing two-argument limit call working exactly as before.

The limit support in the class is thin. `setLimit(low, high)` checks the native handle with `PhysicWorld.assertNotNull(typedConstraintId)` and passes the two floats straight to `nSetLimit`. Its comment says no ordering or range check happens on the Java side. The matching getters, `getLowerLimit` and `getUpperLimit`, read the range back. Nothing else about the limit reaches Java.

A hinge limit in the engine underneath is more than a range. It also carries softness, a bias factor and a relaxation factor. Together these decide whether the stop is hard or springy and how quickly an overshoot is pulled back. Every native call in this class goes through a private static `n…` method. There is no generic passthrough, so anything without a native declaration here simply cannot be reached from Java. That is the gap.

I will add a five-argument overload, `setLimit(low, high, softness, biasFactor, relaxationFactor)`, backed by a new native `nSetLimit2`. The name follows the existing `nSetMotorTarget2`, which is the second native form of `setMotorTarget`. Adding an overload instead of widening the existing method keeps every current `setLimit(low, high)` call compiling and behaving as it does now. That matters because other code in the program probably already uses the two-argument form.

I considered three separate setters, one per factor, instead of one combined call. I am not doing that. The class already prefers a single native call when values belong together: `setMotorEnabled(enableMotor, targetVelocity, maxMotorImpulse)` exists alongside the one-flag overload, and `setFrames` replaces both frames at once. The engine also treats the range and its shaping as one unit. Separate setters would also need native setters for each factor that may not map one-to-one. The combined setter plus three read-only getters is the smaller and more honest surface.

For reading back, I add `getLimitSoftness`, `getLimitBiasFactor` and `getLimitRelaxationFactor`. Each has a private static native counterpart. They follow the shape of `getLowerLimit` exactly: assert the handle, then return the native float. I place them alphabetically between `getHingeAngle` and `getLowerLimit`, and the native declarations between `nGetHingeAngle` and `nGetLowerLimit`, matching how the file already orders both groups.

Validation is the main design question. The existing two-argument form deliberately does no checking on the Java side. Its comment says so, and the native side owns all limit state. I keep that policy for the new overload and say so in its comment. Clamping softness or rejecting a negative relaxation factor in Java would give two overloads of the same method different contracts, and it would guess at native semantics. The only assertion is the handle check every other method here makes. There are no object arguments, so nothing else needs a null check.

The native library must gain four JNI functions to match the new declarations: `nSetLimit2` and the three getters. Until those exist, calling any of the new Java methods would fail with an unsatisfied link error. The existing methods are unaffected, since their natives do not change. I also add one sentence to the class comment saying the limit can be shaped beyond a plain range, so the feature is discoverable from the class documentation.

An example makes the difference concrete. Today, `setLimit(-0.5f, 0.5f)` sets the range to minus half a radian through half a radian. Afterwards `getLowerLimit()` returns -0.5 and `getUpperLimit()` returns 0.5. A caller who wants a softness of 0.9, bias 0.3 and relaxation 1.0 has no way to say so. With the new lines, `setLimit(-0.5f, 0.5f, 0.9f, 0.3f, 1.0f)` hands all five values unchanged to `nSetLimit2`. `getLimitSoftness()` then returns whatever the native hinge stores for softness, which should be 0.9. The two-argument call still goes only through `nSetLimit` with its two values.

There are edge cases. Passing low greater than high is forwarded untouched, just as today, and its meaning belongs to the native side. A hinge built with the single-body constructor, `nAlloc1`, has the same handle type and goes through the same natives, so the new methods need no branch for it. Values such as NaN also pass through, since the Java side makes no range check in either overload.

A test should pin down three things. First, after the five-argument call, the three new getters and both range getters return the values given, assuming the native hinge stores them unchanged. Second, the two-argument `setLimit` still produces the same lower and upper limits as before. Third, calling any new method on a constraint whose handle fails `PhysicWorld.assertNotNull` behaves exactly like the existing getters do.

@@ -16,6 +16,9 @@
 
 /**
  * A {@link Constraint} that restricts two bodies to one rotational degree of freedom.
+ * <p>
+ * The angle limit can be given as a plain range, or shaped further with softness, bias factor and
+ * relaxation factor, each of which can be read back.
  */
 public final class HingeConstraint extends Constraint {
   /**
@@ -84,6 +87,28 @@
     return nGetHingeAngle(typedConstraintId);
   }
 
+  /**
+   * getLimitBiasFactor, getLimitRelaxationFactor and getLimitSoftness read the values that shape
+   * the angle limit, as last stored by the native hinge.
+   */
+  public final float getLimitBiasFactor() {
+    PhysicWorld.assertNotNull(typedConstraintId);
+
+    return nGetLimitBiasFactor(typedConstraintId);
+  }
+
+  public final float getLimitRelaxationFactor() {
+    PhysicWorld.assertNotNull(typedConstraintId);
+
+    return nGetLimitRelaxationFactor(typedConstraintId);
+  }
+
+  public final float getLimitSoftness() {
+    PhysicWorld.assertNotNull(typedConstraintId);
+
+    return nGetLimitSoftness(typedConstraintId);
+  }
+
   public final float getLowerLimit() {
     PhysicWorld.assertNotNull(typedConstraintId);
 
@@ -162,6 +187,18 @@
     nSetLimit(typedConstraintId, low, high);
   }
 
+  /**
+   * Sets the limit range together with its softness, bias factor and relaxation factor in a single
+   * native call. Like the two-argument form, all values go to native code unchanged; no ordering or
+   * range check is made on the Java side.
+   */
+  public final void setLimit(final float low, final float high, final float softness,
+      final float biasFactor, final float relaxationFactor) {
+    PhysicWorld.assertNotNull(typedConstraintId);
+
+    nSetLimit2(typedConstraintId, low, high, softness, biasFactor, relaxationFactor);
+  }
+
   public final void setMaxMotorImpulse(final float maxMotorImpulse) {
     PhysicWorld.assertNotNull(typedConstraintId);
 
@@ -220,6 +257,12 @@
 
   private native static float nGetHingeAngle(long constraintId);
 
+  private native static float nGetLimitBiasFactor(long constraintId);
+
+  private native static float nGetLimitRelaxationFactor(long constraintId);
+
+  private native static float nGetLimitSoftness(long constraintId);
+
   private native static float nGetLowerLimit(long constraintId);
 
   private native static float nGetMaxMotorImpulse(long constraintId);
@@ -235,6 +278,9 @@
   private native static void nSetFrames(long constraintId, Transform frameA, Transform frameB);
 
   private native static void nSetLimit(long constraintId, float lowerLimit, float upperLimit);
+
+  private native static void nSetLimit2(long constraintId, float lowerLimit, float upperLimit,
+      float softness, float biasFactor, float relaxationFactor);
 
   private native static void nSetMaxMotorImpulse(long constraintId, float maxMotorImpulse);
 
